Every handler registered with the message dispatcher receives every routed message, whatever its `what` code. A listener that only cares about one or two events still gets called for all of them and has to ignore the rest itself. Because routing holds both locks while each listener runs, those wasted calls also keep add and remove waiting. Listeners should be able to say at registration which message codes they want, and receive only those. Registering without codes must keep delivering everything, exactly as today, so existing callers are unaffected.

Today `routeMessage` walks `baseMessageListeners` in insertion order and calls `item.handleMessage(msg)` on every non-null entry. It holds both the instance lock and `monitor` while doing so. Nothing looks at `msg.what`, so delivery is all or nothing: a handler is either in the list and sees every message, or it is not in the list. The dispatcher is the one place that knows every message and every listener, so it is the natural place to decide who is interested in what. Leaving that to each listener means each one repeats the same switch on `what` and throws most calls away.

The feature I want is an optional set of `what` codes given when a listener registers. A listener with no set keeps receiving everything. A listener with a set receives only messages whose `what` is in it. The existing `addBaseMessageListener(Handler)` stays with the same signature. Callers probably register through that single-argument form, as the data manager does with its two dispatchers, so their behaviour must not move.

I keep the listener list as it is and add a separate `HashMap<Handler, HashSet<Integer>>` that holds filters only for listeners that asked for one. The alternative is to replace the `ArrayList<Handler>` with a list of small entry objects carrying the handler and its codes. That would touch the ordering and duplicate checks and the destroy path more than needed, and it would change the documented field. A side map leaves the list, its order and the "adding the same handler twice is ignored" rule untouched. The only change to routing is one extra condition before `item.handleMessage(msg)`, answered by a small private `acceptsMessage` helper: no entry means accept, otherwise `contains(msg.what)`.

The new overload `addBaseMessageListener(Handler, int...)` does the registration. The single-argument method delegates to it with a null array. Overload resolution keeps `addBaseMessageListener(listener)` bound to the non-varargs method, so existing call sites compile to the same thing. A null or empty array means "no filter", which avoids creating a listener that silently receives nothing. The filter is stored only when the handler is actually added. If the handler is already registered, the second call is ignored as the field comment promises, including its codes. A caller that wants to change a filter removes the listener and adds it again.

`removeBaseMessageListener` has to drop the map entry too, otherwise the map would keep a reference to a handler that is gone. Its `synchronized (monitor)` body is already braced, so the second removal goes inside it next to the first. `destroy` clears and nulls the map next to the list. Routing already bails out when `baseMessageListeners` is null, so the helper is never reached after destroy. The existing note that add and remove must not be called after destroy stays true for the same reason. All reads and writes of the map outside `destroy` happen under `monitor` and the instance lock, the same as the list, so no new locking is needed. The map relies on `Handler` identity hashing, the same equality that `contains` and `remove` already use on the list.

Here is an example. One listener is registered with codes 3 and 7, and a second is registered plainly. A message with `what` 5 currently reaches both. With the change it reaches only the plain one. A message with `what` 7 reaches both, in registration order, as before. Routing through `dispatchRouteMessage` and `dispatchRouteMessageNow` goes through the same `routeMessage`, so filtering applies equally to queued and immediate delivery.

Exceptions behave as they do now. The filter check sits inside the per-item try, so a failure there would be logged like a listener failure. A `ConcurrentModificationException` still ends the loop. The `item.hashCode()` probe is left alone.

A test should pin down several things. A plain listener still receives every `what`. A filtered listener receives only its codes, and an empty array behaves like no filter. Re-adding an existing handler with different codes keeps the original filter. After remove and re-add with new codes, the new codes apply. Order among listeners receiving the same message is unchanged.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -33,6 +35,12 @@
 	 */
 	private ArrayList<Handler> baseMessageListeners = new ArrayList<Handler>();
 
+	/**
+	 * Optional per-listener filters on Message.what. A listener without an entry receives every
+	 * routed message.
+	 */
+	private HashMap<Handler, HashSet<Integer>> baseMessageFilters = new HashMap<Handler, HashSet<Integer>>();
+
 	//*****************************************************************************
 	// DESTROY
 
@@ -42,6 +50,8 @@
 		// list is null.
 		baseMessageListeners.clear();
 		baseMessageListeners = null;
+		baseMessageFilters.clear();
+		baseMessageFilters = null;
 
 	}
 
@@ -76,7 +86,7 @@
 							// Listeners are called directly, not posted, so they run on the
 							// routing thread. A failing listener is logged and the rest still run;
 							// only ConcurrentModificationException stops the loop.
-							if (item != null) item.handleMessage(msg);
+							if (item != null && acceptsMessage(item, msg)) item.handleMessage(msg);
 						} catch (Throwable e) {
 							e.printStackTrace();
 							if (e instanceof ConcurrentModificationException) {
@@ -94,6 +104,11 @@
 
 	}
 
+	private boolean acceptsMessage(Handler listener, Message msg) {
+		HashSet<Integer> whats = baseMessageFilters.get(listener);
+		return whats == null || whats.contains(msg.what);
+	}
+
 	//*****************************************************************************
 	// MESSAGE LISTENERS MANAGEMENT
 
@@ -103,10 +118,27 @@
 	 * @param baseMessageHandler
 	 */
 	public synchronized void addBaseMessageListener(final Handler baseMessageHandler) {
+		addBaseMessageListener(baseMessageHandler, (int[]) null);
+	}
+
+	/**
+	 * Adds a Base Message Listener that only receives messages whose what is one of the given
+	 * codes. A null or empty list of codes means every message is received. If the handler is
+	 * already registered the call is ignored, codes included.
+	 * 
+	 * @param baseMessageHandler
+	 * @param whats
+	 */
+	public synchronized void addBaseMessageListener(final Handler baseMessageHandler, final int... whats) {
 		if (baseMessageHandler != null) {
 			synchronized (monitor) {
 				if (baseMessageListeners.contains(baseMessageHandler) == false) {
 					baseMessageListeners.add(baseMessageHandler);
+					if (whats != null && whats.length > 0) {
+						HashSet<Integer> filter = new HashSet<Integer>();
+						for (int what : whats) filter.add(what);
+						baseMessageFilters.put(baseMessageHandler, filter);
+					}
 				}
 			}
 		}
@@ -121,6 +153,7 @@
 		if (baseMessageHandler != null)
 			synchronized (monitor) {
 				baseMessageListeners.remove(baseMessageHandler);
+				baseMessageFilters.remove(baseMessageHandler);
 			}
 	}
 }
